Keep the settings screens in step with the stored language. Today, returning to settings re-applies the value the language list already holds, so a language changed elsewhere is missed. A section screen without that list never refreshes its language-dependent entries at all. The word count can also belong to a different language than the options, and an earlier count that finishes late can overwrite a newer one. Every section should follow the stored language on return and while open. The word-list summary should be blank until a newly selected language is counted, and screens without that entry should not read the word database.

The language-dependent part of this screen has two sources of truth that can disagree. The `languageType` getter reads the stored `dict_language` string. `onSharedPreferenceChanged`, which `onResume` calls directly with `"dict_language"`, ignores the stored string and uses `preference.value` from the `ListPreference`. That is the value the widget holds in memory, and it only moves when something sets it on that widget.

The comment in `onResume` says the language is re-applied because changes made while the listener was unregistered would otherwise be missed. Those are exactly the changes that `preference.value` does not know about. If another screen writes the setting while this fragment is paused, the list keeps its old value and resume applies that old value again.

Take a list that holds "1" while the stored value has become "2". Under the present lines, resume calls `onLanguageSelected` with `LanguageType.from(1)`, so the options follow language 1. `updateWordListSummary` then reads `languageType`, which is `LanguageType.from(2)`, so the count is for language 2. The list still shows its entry for "1". With the new lines, the list is set to "2", and both the options and the count use `LanguageType.from(2)`.

The second gap is the `preference is ListPreference` condition. The fragment can show a single section, and a section without the language list fails that check. `onCreatePreferences` applies the language once, but neither resume nor a change callback does anything afterwards. `allow_two_letter_words` depends on the language and probably belongs to a rules-type section, so it can keep an outdated enabled state until the fragment is recreated.

For such a screen, suppose the stored value moves from "1" to "2" while it is paused. At present `findPreference` returns null for `dict_language`, the condition is false, and the entries stay as language 1 left them. Afterwards, resume reads "2" from storage and updates whatever entries the screen has, whether or not it contains the list.

So I want the stored value to be the only input. I will split the raw string out of `languageType`, because the list needs the string while the rest needs the `LanguageType`. The conversion keeps its rules: a missing key falls back to `LanguageType.UNDEFINED.id`, and a non-numeric string still makes `toInt` throw.

One helper then serves both `onResume` and the change callback. It aligns the list first and calls `onLanguageSelected(languageType)` second. I only assign `list.value` when a stored value exists and differs. As far as I know, the preference library does not write a string that equals the persisted one, so the assignment should cause neither another write nor a second callback. When the user picks an entry in the list itself, the widget should already hold the new value, and the assignment is skipped.

I considered only replacing `preference.value` with the stored value inside the existing condition. That would fix the options on the screen that has the list, but the list would still display the old entry, and the other sections would still be skipped. Rebuilding the whole preference screen on resume would also work, but it would repeat inflation and listener setup and probably lose the scroll position, all to change a few states.

The word count has its own ordering problem. Every `onLanguageSelected` launches a coroutine and keeps no reference to it. Opening the dictionary section launches one from `onCreatePreferences` and another from `onResume`. When the language changes quickly, two counts can run at once on `Dispatchers.IO`, and whichever finishes last sets the summary. If language 1 has a large list and language 2 a small one, the count for 1 can land after the count for 2 and stay there.

Keeping the `Job` and cancelling it before starting the next count solves this. The database call itself is not interrupted, and its `finally` still closes the database. However, `withContext` throws a cancellation exception when it returns to a cancelled coroutine, so the old result never reaches the summary. I prefer this to comparing languages after the count, because it also covers two counts of the same language, where the later one reflects newer words.

The coroutine also does its work on screens that have no `words_list` entry: it opens `WordsDB`, loads all words, and only then finds that there is nothing to update. Looking the entry up first and returning when it is absent avoids that read. Creation only needs to set the option states, since resume starts the count. A fragment that is created but not yet resumed therefore keeps the blank summary until it resumes, which I accept because the user is not on that screen yet.

While a new language is being counted, the old number would still stand in the summary and describe the wrong list. I will remember which language the summary belongs to and blank it when the language differs. On an ordinary resume with the same language, the existing text stays until the fresh count replaces it, so it does not flicker when the user comes back from the word list.

The count should use the `lang` passed to `onLanguageSelected`, so that one call cannot mix two languages. All calls from the fragment itself pass the stored language, and the function keeps its name, parameter and visibility. The plural resource still receives the count twice, and a database that does not open still gives 0. The fragment context is taken before switching to `Dispatchers.IO`, as it is now. The header and the comments near these functions describe the old order, so they have to change as well.

A test should store "1", build the full screen, pause it, write "2", and resume. It should then check that the list value is "2" and that the options and the count both match language 2. A second test should do the same for a section without the language list and check an enabled state, and also that no word database is opened. A third should hold back the first count, select another language, release the first count, and check that its number never appears in the summary.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen by stacking several preference XML resources, either all of them or one
  * section picked through fragment arguments, and attaches listeners to the preferences they
- * define. After the sections are added, `onLanguageSelected` runs with the stored `dict_language`
- * value. `onResume` runs it again and registers the fragment as a shared-preference listener, and
- * `onPause` unregisters it. A language change updates the language-option preferences, the enabled
- * states and the word-list summary, whose count is read from `WordsDB` off the main thread.
+ * define. The stored `dict_language` value is the only source for everything that depends on the
+ * language. After the sections are added, the option states are set from it. `onResume` applies it
+ * again, including the word count, and registers the fragment as a shared-preference listener, and
+ * `onPause` unregisters it. A language change updates the language list, the language-option
+ * preferences and the enabled states on whichever section is shown. If the word-list entry is on
+ * the screen, its summary is updated too, with a count read from `WordsDB` off the main thread.
  * Several switches are tied to `PremiumManager`: without premium they show `BuyUpgradeFragment`
  * and reject the new value.
  */
@@ -35,6 +37,7 @@
 import de.fenverio.wordmix.startscreen.changelog.WhatsNewDialog
 import de.fenverio.wordmix.wordlist.WordListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,16 +51,27 @@
         FirebaseAnalytics.getInstance(requireContext())
     }
 
+    /**
+     * The running count for the word-list summary. It is kept so that a newer count can cancel it.
+     */
+    private var wordCountJob: Job? = null
+
+    /**
+     * The language the word-list summary belongs to, or null before the first count is started.
+     */
+    private var summaryLanguage: LanguageType? = null
+
+    /**
+     * The `dict_language` value exactly as it is stored, or null if the key is missing.
+     */
+    private val storedLanguage: String?
+        get() = getPreferenceManager().sharedPreferences!!.getString("dict_language", null)
+
+    // The language is stored as a numeric string. A missing key falls back to the UNDEFINED id,
+    // and a non-numeric string makes `toInt` throw. For example, "2" becomes
+    // `LanguageType.from(2)`.
     private val languageType: LanguageType
-        get() {
-            val sharedPreferences = getPreferenceManager().sharedPreferences!!
-            // The language is stored as a numeric string. A missing key falls back to the
-            // UNDEFINED id, and a non-numeric string makes `toInt` throw. For example, "2" becomes
-            // `LanguageType.from(2)`.
-            return sharedPreferences.getString("dict_language", null)?.toInt().let {
-                LanguageType.from(it ?: LanguageType.UNDEFINED.id)
-            }
-        }
+        get() = LanguageType.from(storedLanguage?.toInt() ?: LanguageType.UNDEFINED.id)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Starts from an empty screen because the content is assembled from several XML resources
@@ -92,19 +106,18 @@
             configureAboutPreferences()
         }
 
-        // Brings option states and the word-list summary in line with the stored language as soon
-        // as the screen is built.
-        onLanguageSelected(languageType)
+        // Brings the option states in line with the stored language as soon as the screen is built.
+        // The words are not counted here, because `onResume` always starts a count.
+        updateLanguageDependentPreferences(languageType)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val sharedPreferences = preferenceScreen.sharedPreferences!!
-        // Re-applies the current language on every resume, because changes made while the listener
-        // was unregistered would otherwise be missed. This only has an effect when the
-        // `dict_language` ListPreference is on this screen.
-        onSharedPreferenceChanged(sharedPreferences, "dict_language")
+        // Re-applies the stored language on every resume, because changes made while the listener
+        // was unregistered would otherwise be missed. This also refreshes the word count after the
+        // word list has been open.
+        applyStoredLanguage()
         preferenceScreen.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -116,13 +129,28 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        val preference = findPreference<Preference>(key)
-
-        // Other keys, or screens without the language list, are ignored. The list's stored string
-        // value is parsed to the language id.
-        if (key == "dict_language" && preference is ListPreference) {
-            onLanguageSelected(LanguageType.from(preference.value.toInt()))
-        }
+        // Other keys are ignored. Screens without the language list still react, because they may
+        // hold preferences that depend on the language.
+        if (key == "dict_language") {
+            applyStoredLanguage()
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the stored language, including the language list itself
+     * if it is on this screen.
+     */
+    private fun applyStoredLanguage() {
+        val stored = storedLanguage
+        val languageList = findPreference<Preference>("dict_language") as? ListPreference
+
+        // The list keeps its own copy of the value, which is outdated if the language was changed
+        // somewhere else. Without a stored value the list is left alone.
+        if (languageList != null && stored != null && languageList.value != stored) {
+            languageList.value = stored
+        }
+
+        onLanguageSelected(languageType)
     }
 
     private fun addCategory(xml: Int, title: Int?, show: Boolean) {
@@ -242,12 +270,15 @@
     }
 
     internal fun onLanguageSelected(lang: LanguageType) {
-        // The count is loaded in the fragment's lifecycle scope and is cancelled with it. The code
-        // below does not wait for it to finish.
-        lifecycleScope.launch {
-            updateWordListSummary()
-        }
-
+        updateLanguageDependentPreferences(lang)
+        loadWordListSummary(lang)
+    }
+
+    /**
+     * Updates the option preferences and enabled states for [lang]. Preferences that are not on
+     * this screen are skipped.
+     */
+    private fun updateLanguageDependentPreferences(lang: LanguageType) {
         // The option set comes from the selected language. It drives both which option preferences
         // are updated and which preferences are enabled below.
         val options = LanguageOptions(Language.from(lang).availableOptions)
@@ -259,19 +290,47 @@
         findPreference<Preference>("allow_two_letter_words")?.isEnabled = options.hasTwoLetterWords()
     }
 
-    private suspend fun updateWordListSummary() {
-        // The language and context are captured on the main thread before switching to IO.
-        // `requireContext` throws if the fragment is already detached.
-        val languageType = languageType
+    /**
+     * Starts counting the words of [lang] and shows the result in the word-list summary. Does
+     * nothing if the word-list entry is not on this screen.
+     */
+    private fun loadWordListSummary(lang: LanguageType) {
+        val preference = findPreference<Preference>("words_list") ?: return
+
+        // A cancelled count never reaches the summary, so an older result cannot replace a newer
+        // one, even if its database read takes longer.
+        wordCountJob?.cancel()
+
+        // The old number says nothing about another language. For the same language it stays until
+        // the new count is ready.
+        if (lang != summaryLanguage) {
+            preference.summary = ""
+            summaryLanguage = lang
+        }
+
+        // The count is loaded in the fragment's lifecycle scope and is cancelled with it. The
+        // caller does not wait for it to finish.
+        val resources = requireContext().resources
+        wordCountJob = lifecycleScope.launch {
+            val n = countWords(lang)
+            // `n` picks the plural form and is also formatted into the text. For example, 0 and 1
+            // may select different strings.
+            preference.summary =
+                resources.getQuantityString(R.plurals.prefs_show_words_list_long, n, n)
+        }
+    }
+
+    private suspend fun countWords(lang: LanguageType): Int {
+        // The context is captured on the main thread before switching to IO. `requireContext`
+        // throws if the fragment is already detached.
         val context = requireContext()
-        val resources = context.resources
-        val n = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val db = WordsDB(context)
             try {
                 // If the database fails to open the count is 0, and `finally` closes it on every
                 // path, including exceptions.
                 if (db.open()) {
-                    db.getAllWords(languageType).size
+                    db.getAllWords(lang).size
                 } else {
                     0
                 }
@@ -279,10 +338,6 @@
                 db.close()
             }
         }
-        // `n` picks the plural form and is also formatted into the text. For example, 0 and 1 may
-        // select different strings.
-        val summary = resources.getQuantityString(R.plurals.prefs_show_words_list_long, n, n)
-        findPreference<Preference>("words_list")?.summary = summary
     }
 
     companion object {
